The offline-cache tests cover deletion in one direction only: the current-format course is removed and the old-format one must survive. Nothing checks the reverse, so a delete started from the old-format course could also wipe the current-format downloads and the tests would still pass. Please cover deleting the whole old-format course from its cached tree. Its record and its course entry should go, the current-format records should stay as they were, the screen should leave edit mode, and the current course should still open with its complete tree. Keep every existing check.

The deletion check that exists today runs in one direction. It enters edit mode, sees that the delete bar is visible, taps the selector and then delete, and its comment states that only the old-format record survives, with course 11 as the only course left. That pins down what happens when the current-format course is removed. The old-format tree is opened elsewhere, but there the only thing checked about it is that it has three rows.

The gap matters because both formats end up in the same tree screen, VideoCachingInfoActivity, and their ids are read back from the same stored record list. A delete that matched records too broadly when started from the old-format course would take the current downloads with it, and none of the present assertions would notice. The direction that is covered says little about the other one, since the two formats identify their courses differently and probably take different paths when records are matched.

The natural answer is a mirror case: open the old-format list, follow its study button into the tree, delete everything there, and look at what remains. I keep it as its own test rather than appending it to the existing one, because that one has already removed the current-format course by the time it finishes. Nothing would be left to protect, and the new question could not be asked at that point.

The delete gesture is a short sequence with an assertion in the middle, and two tests now need it. I move the sequence into a helper, including the check that the delete bar becomes visible, so the existing test loses nothing and the new one gets the same check. Counting tree rows involves an awkward pair of casts, so that goes into a second small helper, which the three-row assertion also uses. The expected value there stays three.

For the surviving records I prefer not to write down a literal list. The helper that collects the ids promises store order, but which order the store uses is its own affair. So the new test takes the ids before the delete, removes cachevid_old from that copy, and requires the result to equal the ids read afterwards. If the store begins as cachevid_a, cachevid_b, cachevid_old, the expectation is cachevid_a, cachevid_b; a store that holds them in another order works just as well. The removal itself is asserted, and the remaining size must be two, so the comparison cannot succeed on an empty list.

Take a faulty delete that clears every record when it starts from the old-format course. With the present tests nothing exercises it, so it goes unseen. With the new case the expectation still holds two ids while the store returns none, and the equality fails. Take a second fault, where the records survive but the course entry for 101 is dropped from the course data. The id comparison passes, but the check for exactly one remaining course item with id 101 fails. Both the records and the course data therefore need their own assertions.

I also want to know that what survives is usable, not merely stored. After the delete the test opens the current-format list, taps its first row and counts the rows of the tree that opens. One chapter, one section and one video make three rows for the old course, so by the same count a course with two videos in a single section should give four. This relies on both current videos being queued under the same section, which the setup should already guarantee. The list must also still hold a row to tap, so a vanished course fails here as well.

The last thing to pin is the screen itself. The existing case expects the label to return to 编辑 and the delete bar to be gone once the delete is done, and the old-format tree should behave the same way, so the new test repeats both checks. No production behaviour changes, and the start and pause checks are left alone, since they concern the downloader rather than which course a delete may touch.

@@ -123,6 +123,23 @@
         return vids;
     }
 
+    /**
+     * Number of rows the tree screen lists: chapters, sections and videos together.
+     */
+    static int treeRows(VideoCachingInfoActivity info) {
+        return ((BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Enters edit mode, which shows the delete bar, then selects and deletes everything in the tree.
+     */
+    static void deleteAll(VideoCachingInfoActivity info) {
+        info.findViewById(R.id.view_setting).performClick();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_group).getVisibility());
+        info.findViewById(R.id.selector_group).performClick();
+        info.findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void offlineListsKeepTheFormatsApart() {
         VideoCachingActivity old = Robolectric.buildActivity(VideoCachingActivity.class).setup().get();
@@ -135,7 +152,7 @@
         row(old.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_study_go).performClick();
         VideoCachingInfoActivity oldTree = Robolectric.buildActivity(VideoCachingInfoActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
         // One chapter, one section and one video make three tree rows.
-        assertEquals(3, ((BaseQuickAdapter) ((RecyclerView) oldTree.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+        assertEquals(3, treeRows(oldTree));
 
         VideoCachingActivity2 current = Robolectric.buildActivity(VideoCachingActivity2.class).setup().get();
         BaseQuickAdapter<LocalCourseItemBean, ?> list = (BaseQuickAdapter) ((RecyclerView) current.findViewById(R.id.recyclerView)).getAdapter();
@@ -164,12 +181,8 @@
         assertFalse(PolyvDownloaderManager.isWaitingDownload("cachevid_b", 2));
 
         TextView edit = info.findViewById(R.id.view_setting);
-        // Edit mode shows the delete bar; selector_group then delete removes both of this course's
-        // records.
-        edit.performClick();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.delete_group).getVisibility());
-        info.findViewById(R.id.selector_group).performClick();
-        info.findViewById(R.id.delete).performClick();
+        // Removes both of this course's records.
+        deleteAll(info);
 
         // Only the old-format record survives, and course 11 is the only course left in the course
         // data.
@@ -181,4 +194,28 @@
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.delete_group).getVisibility());
     }
+
+    @Test
+    public void oldTreeDeletesItsCourseOnly() {
+        // Everything but the old-format record has to stay, in the order it is stored now.
+        ArrayList<String> kept = vids();
+        assertTrue(kept.remove("cachevid_old"));
+        assertEquals(2, kept.size());
+
+        VideoCachingActivity old = Robolectric.buildActivity(VideoCachingActivity.class).setup().get();
+        row(old.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_study_go).performClick();
+        VideoCachingInfoActivity info = Robolectric.buildActivity(VideoCachingInfoActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
+        deleteAll(info);
+
+        assertEquals(kept, vids());
+        assertEquals(1, LocalDataBase.getCourseData().getCourseItems().size());
+        assertEquals(101, LocalDataBase.getCourseData().getCourseItems().get(0).getCourses_id());
+        assertEquals("编辑", ((TextView) info.findViewById(R.id.view_setting)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.delete_group).getVisibility());
+
+        // The current course still opens with its chapter, its section and both videos.
+        VideoCachingActivity2 current = Robolectric.buildActivity(VideoCachingActivity2.class).setup().get();
+        tapRow(current.findViewById(R.id.recyclerView), 0);
+        assertEquals(4, treeRows(Robolectric.buildActivity(VideoCachingInfoActivity.class, shadowOf(current).getNextStartedActivity()).setup().get()));
+    }
 }
